The HA monitor repeats the same plumbing in several places. Both list readers walk their entries with the same index bounds and keep re-reading `l[i]`. The file reader computes the file name twice. The variable reader decodes its name and value through two nearly identical ternaries. The master and slave failure paths build the same error text by hand. I want this tidied so each of these is written once, so the readers are easier to follow and harder to get subtly wrong. Nothing observable may change: not what is fetched, applied or written, and not the log texts.

Both lists the monitor reads from its peer share one shape. `list` splits the answer on CRLF and checks that the last line is the expected end marker. The first line is a header: the next `since` time for variables, the stamp for files. `vars` and `files` then each loop `for (int i = 1; i < l.length - 1; i++)` over the lines in between. Inside those loops `l[i]` is indexed again and again. In `files` the expression `l[i].substring(sp + 1)` is written twice, once for the `File` and once for the `/x/hafile/` path. In `vars`, the `varSet` call packs splitting and decoding into one statement with two ternaries on `eq`, and `URLDecoder.decode(..., UTF_8)` appears in both halves.

The failure reporting is duplicated too. The master branch of `run` logs `"HA: slave [" + Configuration.haSlaveIP.getHostAddress() + "] - " + e`. The slave loop logs the same text with "master" and `haMasterIP`. These are two hand-built copies of one message, differing only in the role word and the address.

My plan is to put the "lines between header and end" rule in one small helper, `entries`, that returns that slice of the array. Both readers then use an enhanced for over it. `vars` splits each entry once into a name and a nullable value, and passes both through a `decode` helper that leaves null as null. `files` takes the name once into a local and uses it for the `File` and for the fetch path. A `peerError(role, peer, e)` helper builds the error text, and both catch blocks in `run` call it.

I considered having `list` itself return only the entries, with the header handed back some other way. `run` reads `l[0]` for the files stamp and `vars` returns `Long.parseLong(l[0])`, so that would mean a new holder type, or changed signatures for `list` and `files`. Those are package-visible static methods. I would rather leave their shape alone, add a slicing helper next to them, and keep the header reads exactly as they are. The only known caller elsewhere just does `new haMonitor().start()`, so nothing outside depends on these internals. Even so, keeping the signatures costs nothing.

There is one edge the slicing helper must respect. The old loop does nothing when `l.length` is 1, because `i = 1` is not below `0`. A naive `Arrays.copyOfRange(l, 1, l.length - 1)` would be called as `copyOfRange(l, 1, 0)` in that case, and that throws `IllegalArgumentException` because from exceeds to. This can really happen on the files path. If the master answers with just `*0 ***END***`, `list` accepts it, `l[0]` differs from the stored stamp, and `files(l)` runs with a one-line array. Today that fetches nothing and the stamp is recorded. With the naive slice it would throw, and the catch in `run` would switch the slave to active. So the upper bound becomes `Math.max(1, l.length - 1)`, which yields an empty array there. `Arrays` is already imported, so no new import is needed.

Ordering and exceptions inside the loops stay as they are. In `vars` the name is still decoded before the value, and `varSet` gets the same pair: a decoded name, and a decoded value or null when there is no `=`. Malformed percent escapes still make `URLDecoder.decode` throw `IllegalArgumentException`. In `files` I keep `indexOf(' ')` and `substring(1, sp)` exactly as they are. A line with no space still throws `StringIndexOutOfBoundsException` from the same call, before any `File` is built, so the logged exception text on bad data does not change. The time is still parsed before the name is taken, and the `D`/`F` test still reads the first character of the entry.

Here is one example. A variable list answer of "1700\r\na%20b=c%3D1\r\nx\r\n***END***" splits into four lines. Under the current loop, i runs over 1 and 2, giving `varSet("a b", "c=1")` and then `varSet("x", null)`, and the method returns 1700. Under the new code, `entries` yields the two middle strings in the same order. The name/value split gives ("a%20b", "c%3D1") and ("x", null), which decode to the same two calls, and the return is still 1700.

A second example is the files answer "17\r\nD5 data\r\nF9 data/a.txt\r\n*0 ***END***". `entries` gives the two middle lines. For the second line, `sp` is 2, `t` is 9 and the name is "data/a.txt". That one name is used for `new File` and for "/x/hafile/data/a.txt", exactly the two strings the current code builds separately. The folder line only triggers `mkdirs`, as before.

For `peerError`, I have to check that the produced text is identical. "HA: " + "slave" + " [" + address + "] - " + e gives "HA: slave [" + address + "] - " + e, character for character, and likewise for "master". The calls pass `Configuration.haSlaveIP` and `Configuration.haMasterIP` respectively, as the current lines do. The `haActiveStateSet(true)` after the slave's log is untouched.

A test should pin down a few things. The one-line `*0 ***END***` files list leaves `files` doing nothing rather than throwing. A variable entry without `=` still removes the variable through a null value. Percent-encoded names and values decode as before. A files entry whose name is used twice produces the same local path and fetch path. The two log lines keep their exact wording. No comment in the touched regions describes the old index loop, so the only comment work is the doc for each new helper.

@@ -35,7 +35,7 @@
 				String r = new String(get(Configuration.haSlaveIP, "/x/haslaverelease"), UTF_8);
 				raldabex.messageLog("HA: SLAVE RELEASE [" + r + "]");
 			} catch (Exception e) {
-				raldabex.errorLog("HA: slave [" + Configuration.haSlaveIP.getHostAddress() + "] - " + e);
+				peerError("slave", Configuration.haSlaveIP, e);
 			}
 			return;
 		}
@@ -51,7 +51,7 @@
 						files(l);
 					filesStamp = l[0];
 				} catch (Exception e) {
-					raldabex.errorLog("HA: master [" + Configuration.haMasterIP.getHostAddress() + "] - " + e);
+					peerError("master", Configuration.haMasterIP, e);
 					SystemState.haActiveStateSet(true);
 				}
 			try {
@@ -67,10 +67,11 @@
 	 */
 	static long vars(InetAddress peer, long since) throws IOException {
 		String[] l = list(peer, "/x/havarslist?" + since, "***END***");
-		for (int i = 1; i < l.length - 1; i++) {
-			int eq = l[i].indexOf('=');
-			SystemState.varSet(URLDecoder.decode((eq < 0) ? l[i] : l[i].substring(0, eq), UTF_8),
-					(eq < 0) ? null : URLDecoder.decode(l[i].substring(eq + 1), UTF_8));
+		for (String e : entries(l)) {
+			int eq = e.indexOf('=');
+			String name = (eq < 0) ? e : e.substring(0, eq);
+			String value = (eq < 0) ? null : e.substring(eq + 1);
+			SystemState.varSet(decode(name), decode(value));
 		}
 		return Long.parseLong(l[0]);
 	}
@@ -79,14 +80,15 @@
 	 * Makes the master's folders and fetches its files whose time differs: "D<ms> name", "F<ms> name".
 	 */
 	static void files(String[] l) throws IOException {
-		for (int i = 1; i < l.length - 1; i++) {
-			int sp = l[i].indexOf(' ');
-			long t = Long.parseLong(l[i].substring(1, sp));
-			File f = new File(l[i].substring(sp + 1));
-			if (l[i].charAt(0) == 'D')
+		for (String e : entries(l)) {
+			int sp = e.indexOf(' ');
+			long t = Long.parseLong(e.substring(1, sp));
+			String name = e.substring(sp + 1);
+			File f = new File(name);
+			if (e.charAt(0) == 'D')
 				f.mkdirs();
 			else if (f.lastModified() != t) {
-				Files.write(f.toPath(), get(Configuration.haMasterIP, "/x/hafile/" + l[i].substring(sp + 1)));
+				Files.write(f.toPath(), get(Configuration.haMasterIP, "/x/hafile/" + name));
 				f.setLastModified(t);
 			}
 		}
@@ -100,6 +102,27 @@
 		if (!l[l.length - 1].equals(end))
 			throw new IOException("cut-off list " + path);
 		return l;
+	}
+
+	/**
+	 * The lines of a list between its heading line and its end line.
+	 */
+	static String[] entries(String[] l) {
+		return Arrays.copyOfRange(l, 1, Math.max(1, l.length - 1));
+	}
+
+	/**
+	 * A URL-encoded name or value in UTF-8; null stays null.
+	 */
+	static String decode(String s) {
+		return (s == null) ? null : URLDecoder.decode(s, UTF_8);
+	}
+
+	/**
+	 * Logs the failure to reach the peer in the role named.
+	 */
+	static void peerError(String role, InetAddress peer, Exception e) {
+		raldabex.errorLog("HA: " + role + " [" + peer.getHostAddress() + "] - " + e);
 	}
 
 	/**
